match1 and match2 run before every one- and two-argument call on the screen, including form-environment lookups and the FirebaseDB, ad and notifier event handlers. Each selector repeats the same storing body, or the same Symbol check, line for line. This makes these frequently run methods several times larger than their logic needs. They should be compact, and every selector must still be accepted or rejected with the same codes and the same values stored.

In match1 and match2 every selector has its own copy of the body. In match1, selectors 1, 10, 11, 233 and 259 each store arg1 into ctx.value1, set ctx.proc and set ctx.pc to 1. Selectors 3 and 5 each repeat the same Symbol test before the same stores. In match2 the pattern is the same but larger. Selectors 2, 3 and 6 each carry an identical `instanceof Symbol` test, and eight selectors (7, 9, 14, 230, 235, 238, 243, 251) each repeat the full four-field store. The matching logic has only two or three distinct shapes per method, but the method body holds one copy of a shape for every selector.

These methods sit on the path of every one- and two-argument call, and match2 in particular is reached by every FirebaseDB GotValue event and every form-environment add or two-argument lookup. Each duplicated body adds the same stores and return again. A smaller method is cheaper to load and much more likely to fit under the JIT's inlining size limits. The switch itself costs the same, so the saving is in the bodies. The fix the code suggests is to let identical cases share one body through stacked case labels. I prefer that to replacing the switch with range checks or a set lookup: the selectors are sparse, the labels keep the list of accepted selectors readable next to apply1 and apply2, and the dispatch stays a single switch jump.

Selector 12 stays on its own because it tests for Throwable, not Symbol. The four-argument matcher already has only three cases, so I leave it alone. The match0 switch has the same duplication, but it covers well over two hundred selectors and is a larger, separate job. The existing comments need adjusting. The one in match1 that lists which selectors only record their value now sits above the shared group. The comment about the Symbol check in match2 moves onto the grouped 2, 3 and 6 case. The remark that -786431 is used for every first-argument rejection remains true. The default branches still go to the superclass unchanged.

Behaviour must be identical. For example, match2 with selector 6 and a String as arg1 returns -786431 today and still does, with nothing stored in ctx. match2 with selector 230 and two strings stores both into value1 and value2, sets ctx.proc to the procedure and pc to 2, and returns 0, both today and afterwards. match1 with selector 12 and a plain String still returns -786431. match1 with selector 259 and any object still returns 0 with pc 1.

A test should run each listed selector through match1 and match2 with a matching argument and with a wrong-typed first argument. It should check the return code, ctx.pc and the stored values, so that a label accidentally placed in the wrong group shows up as a changed acceptance. An unknown selector should also still reach the superclass.

@@ -603,25 +603,19 @@
      */
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
 	switch (proc.selector) {
-	case 1: ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-	case 3:
+	// Selectors 1, 10, 11, 233 and 259 accept any value and only record it, so they share one
+	// body; selectors 3, 5 and 12 check its type first.
+	case 1: case 10: case 11: case 233: case 259:
+	    ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
+	case 3: case 5:
 	    // A non-Symbol is rejected here with a nonzero code, before apply1 would reach its cast.
 	    // The same code, -786431, is used for every first-argument rejection in this file.
 	    if (! (arg1 instanceof Symbol)) return -786431;
 	    ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-	case 5:
-	    if (! (arg1 instanceof Symbol)) return -786431;
-	    ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-	// Selectors 1, 10, 11, 233 and 259 accept any value and only record it; selectors 3, 5 and 12
-	// check its type first.
-	case 10: ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-	case 11: ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
 	case 12:
 	    // Selector 12 takes the raised error that processException shows.
 	    if (! (arg1 instanceof Throwable)) return -786431;
 	    ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-	case 233: ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-	case 259: ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
 	default: return super.match1(proc, arg1, ctx);
 	}
     }
@@ -690,26 +684,15 @@
      */
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
 	switch (proc.selector) {
-	case 2:
+	case 2: case 3: case 6:
 	    // The check matches the Symbol cast in apply2, so a call accepted here cannot fail that
-	    // cast later.
+	    // cast later. The three selectors share this one body.
 	    if (! (arg1 instanceof Symbol)) return -786431;
 	    ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
-	case 3:
-	    if (! (arg1 instanceof Symbol)) return -786431;
+	// These selectors place no type limit on either argument, so they share one body.
+	case 7: case 9: case 14:
+	case 230: case 235: case 238: case 243: case 251:
 	    ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
-	case 6:
-	    if (! (arg1 instanceof Symbol)) return -786431;
-	    ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
-	// These selectors place no type limit on either argument.
-	case 7: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
-	case 9: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
-	case 14: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
-	case 230: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
-	case 235: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
-	case 238: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
-	case 243: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
-	case 251: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
 	default: return super.match2(proc, arg1, arg2, ctx);
 	}
     }
